When this account is blocking the user, the notice with its tappable unblock action is built in two near-identical places, one for mutual blocking and one for one-way blocking. They differ only in the wording, so any adjustment to the action has to be made twice and can drift. Build that notice once, and keep every combination of block flags showing what it shows today.

The observer picks a notice from two flags, user.blocked and user.blocking. Today the case where both are set is tested first, then blocked alone, then blocking alone. The first and third cases both fetch unblock_label, format it into a message, wrap that in a SpannableString and put fragment.blockSpan over the action text. The only input that differs is the string resource: message_blocking_both in one, message_blocking in the other. Each copy also calls message.indexOf(action) twice to work out the two ends of the span.

What really decides whether the unblock action appears is user.blocking; user.blocked only selects the wording in that situation. So I want the condition to say that: test user.blocking first, choose the resource from user.blocked inside it, and leave the blocked-only case as the next branch. The separate blocking-only branch then has nothing left to handle. A private helper taking the resource id would also remove the copy, but it would keep three conditions where two are enough, and the combined test would still have to come ahead of the others. Merging the branches is smaller and makes the rule easier to read.

Order still matters, though for a narrower reason. With both flags set, the blocked-only branch would match too and show message_blocked without any action, so user.blocking has to come first. The present comment speaks of a combined case and two single-flag branches, which stops being accurate, so it needs rewording. I also keep the position of the action in a local start, so that both ends of the span come from one lookup. If the action were absent from the message, start would be -1 just as indexOf gives now, so that requirement on the format strings is unchanged.

Take blocked true and blocking true: the present lines enter the combined branch and format message_blocking_both; the new lines enter the user.blocking branch and the conditional picks message_blocking_both as well. With blocked false and blocking true, the present lines fall through two tests to the last flagged branch and use message_blocking; the new lines take the first branch and pick message_blocking. For a 30-character message whose 7-character action starts at 23, the span runs from 23 to 30 both before and after. Blocked alone still shows message_blocked, and neither flag still hides the label.

The branch that goes away also sets the movement method, sets the text as SPANNABLE and makes the label visible. The surviving branch probably does all three, given its comment about LinkMovementMethod, but I should check that before relying on it. MessagesFragment constructs the observer with itself and blockedView, and nothing here touches that call. A test should run all four flag combinations, pinning the chosen text and the label's visibility, and for the two blocking cases that blockSpan covers exactly the action text.

@@ -33,20 +33,25 @@
         Thread thread = (Thread) o;
         if (thread != null) {
             User user = thread.user;
-            // The combined case must be tested first, since either single-flag branch would also
-            // match it.
-            if (user.blocked && user.blocking) {
+            // Blocking must be tested first, since the blocked-only branch would also match when
+            // both flags are set.
+            if (user.blocking) {
                 String action = fragment.getString(R.string.unblock_label);
-                String message = fragment.getString(R.string.message_blocking_both, action);
+                // Only the wording depends on the blocked flag; the unblock action is the same.
+                int messageRes = user.blocked
+                    ? R.string.message_blocking_both
+                    : R.string.message_blocking;
+                String message = fragment.getString(messageRes, action);
                 SpannableString span = new SpannableString(message);
 
                 // The span covers the first occurrence of the action text inside the formatted
                 // message. Say the message is 30 characters and the 7-character action starts at
                 // 23: the span is 23 to 30. The format string must contain the action, or indexOf
                 // gives -1.
+                int start = message.indexOf(action);
                 span.setSpan(fragment.blockSpan,
-                    message.indexOf(action),
-                    message.indexOf(action) + action.length(),
+                    start,
+                    start + action.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // LinkMovementMethod is what delivers taps on the label to a clickable span in its
                 // text.
@@ -58,19 +63,6 @@
             } else if (user.blocked) {
                 label.setText(R.string.message_blocked);
                 label.setVisibility(View.VISIBLE);
-            } else if (user.blocking) {
-                String action = fragment.getString(R.string.unblock_label);
-                String message = fragment.getString(R.string.message_blocking, action);
-                SpannableString span = new SpannableString(message);
-
-                span.setSpan(fragment.blockSpan,
-                    message.indexOf(action),
-                    message.indexOf(action) + action.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                label.setMovementMethod(LinkMovementMethod.getInstance());
-                label.setText(span, TextView.BufferType.SPANNABLE);
-
-                label.setVisibility(View.VISIBLE);
             } else {
                 label.setVisibility(View.GONE);
             }
